An order goods line carries the bought quantity and the quantities that are refunding or already refunded. It cannot say how much is still open for a refund. Every screen that lets a user pick goods to return has to do that arithmetic itself, and has to cope with a missing quantity. Please let the goods line answer these questions itself: how much can still be refunded, whether anything can, whether a refund is under way, and whether the line is fully refunded. It should also cut a requested refund quantity down to what is allowed. Existing getters must keep returning what they return today.

The bean models one goods line of an order and carries three quantities. goodsCnt is the bought amount. refundingCnt is the amount in an unfinished refund, and refundSuccessCnt is the amount already refunded. The two refund getters already substitute BigDecimal zero for null, so they can feed straight into arithmetic. getGoodsCnt deliberately does not, and returns null when the key was absent. The javadocs on the field and on getRefundingCnt spell this out, even showing goodsCnt.subtract(getRefundingCnt()) as the intended use.

What the bean lacks is the answer that the refund screens actually need: how much of this line is still open. Today any caller has to compute goodsCnt minus refunding minus refunded. It must first check goodsCnt for null, because the getter hands the null through, and decide what a negative result means. That logic belongs to the line itself. The inputs are all fields here, and the rules for null differ between them in a way only this class documents. So I want the bean to expose the remainder and a few yes/no questions derived from it.

The core method is getRefundableCnt. It returns goodsCnt.subtract(getRefundingCnt()).subtract(getRefundSuccessCnt()). Going through the two getters means their existing zero fallback applies, so I don't repeat the null checks for the refund fields. goodsCnt is read straight from the field. When it is null the method returns BigDecimal.ZERO before subtracting, because an unknown bought amount cannot leave anything refundable. For goodsCnt 3, refundingCnt 1 and refundSuccessCnt 0.5, the result is 3 − 1 − 0.5 = 1.5. For goodsCnt 2 with nothing refunding and nothing refunded it is simply 2.

A negative remainder is possible only if the server sends refund amounts that exceed the bought amount, for example goodsCnt 2, refundingCnt 1, refundSuccessCnt 2, giving −1. Reporting −1 as refundable makes no sense to a UI, and would break a stepper's lower bound. So the method reports zero whenever the remainder's signum is not positive. I test with signum rather than equals. BigDecimal.equals is scale sensitive, so 0.0 and 0 would differ, and the quantities here come from JSON with whatever scale the server used.

I considered giving getGoodsCnt a zero fallback like the refund getters, which would simplify the subtraction. But callers render item.getGoodsCnt().toString() directly, and the field javadoc promises null for an unset value. Changing it would alter what those screens receive and silently flip the documented contract. The new method keeps the null handling private to its own computation and leaves getGoodsCnt exactly as it is.

isRefundable is a thin wrapper, getRefundableCnt().signum() > 0, so a list adapter can enable or disable a checkbox without touching BigDecimal. With the 1.5 example it is true. With goodsCnt null, or with the over-refunded −1 example clamped to zero, it is false.

clampRefundCnt takes a quantity the user asks to return and fits it into the allowed range. A null or non-positive request gives zero. A request above the refundable amount is cut to that amount, and anything in between comes back as the same instance. With 1.5 refundable, a request of 2 gives 1.5 and a request of 1 gives 1. This rule sits naturally next to getRefundableCnt. Otherwise each selection screen would have to repeat the compareTo and the lower bound. The comparison uses compareTo for the same scale reason as above.

hasRefundInProgress reports whether getRefundingCnt() is above zero. A screen can use it to show a "refund in progress" hint instead of comparing a string built from toString. isFullyRefunded answers whether the refunded quantity covers the whole line: getRefundSuccessCnt().compareTo(goodsCnt) >= 0. Here I guard goodsCnt being null or non-positive and return false in that case. If I did not, a missing goodsCnt would cause a NullPointerException in compareTo. A zero goodsCnt, compared with the zero fallback of the refund getter, would call an empty line "fully refunded", which is misleading. With goodsCnt 2 and refundSuccessCnt 2 the answer is true. With refundSuccessCnt 1.5 it is false.

I place getRefundableCnt, isRefundable and clampRefundCnt right after the goodsCnt accessors, because they are answers about that quantity. hasRefundInProgress and isFullyRefunded go after the refundingCnt accessors, next to the quantities they mostly read. All five are methods only. No field is added, so the Serializable form and the serialVersionUID stay valid. Gson reads fields and ignores methods, so the JSON mapping of the bean does not change either.

One point to think through is bean introspection. isRefundable and isFullyRefunded look like JavaBean boolean getters and create read-only properties named refundable and fullyRefunded. Nothing in the class relies on introspection beyond the existing isChoose and isAddSuccess pairs, and Gson does not use bean properties. So the only effect is that a reflective tool would see two extra read-only properties, which is harmless. hasRefundInProgress and clampRefundCnt do not follow the getter pattern at all.

Several comments need to follow. The class header says the refund getters substitute zero while goodsCnt returns null. That stays true, but it should also mention the derived helpers and their rule that a missing goodsCnt means nothing refundable. The goodsCnt field javadoc should say that the helpers read the field directly and treat null as no quantity. The javadocs on getRefundSuccessCnt and getRefundingCnt should note that the new remainder relies on their zero fallback. Someone who later "fixes" those getters to return null would then know what breaks. Their existing statements, including the 3 − 0 = 3 example, remain accurate and stay.

Nothing existing changes behaviour. getGoodsCnt still returns null when unset, and getRefundingCnt and getRefundSuccessCnt still return their fallback zero. The price, choice and add-state accessors are untouched, so every current caller compiles and receives the same values.

A test should pin down these cases for getRefundableCnt:
- goodsCnt 3, refundingCnt 1, refundSuccessCnt 0.5 gives 1.5.
- goodsCnt null with refund fields set gives zero.
- Both refund fields unset give goodsCnt itself.
- The over-refunded case gives zero rather than −1.

For clampRefundCnt, the test should cover null, zero, negative, in-range and above-range requests, and assert with compareTo so the scale of the result does not matter. For isFullyRefunded, it should cover goodsCnt null, goodsCnt zero, refundSuccessCnt exactly equal to goodsCnt with differing scales such as 2 and 2.00, and refundSuccessCnt below it. hasRefundInProgress needs one case with refundingCnt null and one with a positive value.

@@ -3,6 +3,9 @@
  * choice and add state. Most accessors are plain pass-throughs. The two refund quantity getters
  * substitute zero for a missing value, so callers can combine them with other BigDecimal amounts
  * without null checks, while goodsCnt and the other boxed fields still return null when unset.
+ * Derived helpers report how much of the line can still be refunded, whether a refund is under
+ * way or complete, and clamp a requested refund quantity to the remainder; for them a missing
+ * goodsCnt means there is nothing to refund.
  */
 package com.valratia.user.bean;
 
@@ -48,7 +51,8 @@
 
     /**
      * Unlike the two refund quantities, this BigDecimal has no zero fallback in its getter and is
-     * returned as null when unset.
+     * returned as null when unset. The refund helpers read the field directly and treat null as
+     * no quantity at all, so an unset count never reports anything refundable.
      */
     @SerializedName(value = "goodsCnt")
     private BigDecimal goodsCnt;
@@ -161,6 +165,40 @@
         this.goodsCnt = goodsCnt;
     }
 
+    /**
+     * Quantity of this line that can still be refunded: goodsCnt minus the quantity currently
+     * being refunded minus the quantity already refunded. With goodsCnt 3, refundingCnt 1 and
+     * refundSuccessCnt 0.5 the result is 1.5. A null goodsCnt gives zero, and a negative
+     * remainder, which only inconsistent server data can produce, is reported as zero as well.
+     */
+    public BigDecimal getRefundableCnt() {
+        if (goodsCnt == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = goodsCnt.subtract(getRefundingCnt()).subtract(getRefundSuccessCnt());
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when some quantity of this line can still be refunded.
+     */
+    public boolean isRefundable() {
+        return getRefundableCnt().signum() > 0;
+    }
+
+    /**
+     * Fits a quantity the user asks to refund into what is still refundable. Null, zero or
+     * negative requests give zero, and requests above getRefundableCnt() are cut down to it;
+     * anything in between is returned unchanged. With 1.5 refundable a request of 2 gives 1.5.
+     */
+    public BigDecimal clampRefundCnt(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal refundable = getRefundableCnt();
+        return requested.compareTo(refundable) > 0 ? refundable : requested;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -212,7 +250,8 @@
     /**
      * Returns BigDecimal zero when nothing was set: with refundSuccessCnt null the result is 0,
      * and with 1.5 set it is 1.5. The zero is never written back, so the field stays null and a
-     * caller cannot tell an unset count from an explicit zero through this getter.
+     * caller cannot tell an unset count from an explicit zero through this getter. getRefundableCnt
+     * and isFullyRefunded rely on this fallback.
      */
     public BigDecimal getRefundSuccessCnt() {
         return refundSuccessCnt == null ? BigDecimal.valueOf(0) : refundSuccessCnt;
@@ -225,7 +264,8 @@
     /**
      * Uses the same zero fallback as getRefundSuccessCnt, so goodsCnt.subtract(getRefundingCnt())
      * with refundingCnt unset yields goodsCnt unchanged, for example 3 - 0 = 3, instead of
-     * throwing NullPointerException.
+     * throwing NullPointerException. getRefundableCnt and hasRefundInProgress rely on this
+     * fallback.
      */
     public BigDecimal getRefundingCnt() {
         return refundingCnt == null ? BigDecimal.valueOf(0) : refundingCnt;
@@ -235,6 +275,25 @@
         this.refundingCnt = refundingCnt;
     }
 
+    /**
+     * True when part of this line is in an unfinished refund, i.e. refundingCnt is above zero.
+     */
+    public boolean hasRefundInProgress() {
+        return getRefundingCnt().signum() > 0;
+    }
+
+    /**
+     * True when the refunded quantity covers the whole line. A null or zero goodsCnt never
+     * counts as fully refunded, so a line without a quantity is not mistaken for a finished
+     * refund.
+     */
+    public boolean isFullyRefunded() {
+        if (goodsCnt == null || goodsCnt.signum() <= 0) {
+            return false;
+        }
+        return getRefundSuccessCnt().compareTo(goodsCnt) >= 0;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
